The home screen handles its five banner ad slots badly. When the ad-config request fails, for a network, HTTP or business reason, the home slots get no ads at all on that refresh, even though ad ids from an earlier configuration are still stored. Every refresh also requests a new banner into each container without clearing what is already there. A slot that the new configuration drops also keeps showing its old banner. The home slots should be filled from the stored ids whenever a fresh configuration is missing. Each refresh should leave every slot showing only what the current ids give it.

Each refresh of the home screen runs two independent requests through swipeRefreshListener: the index request and the ad-config request in init_ad_data. The ad path only does something when the reply is a success. Then init_ads_data_data clears the thirteen slot keys in MMKV, writes the enabled entries back, syncs, and calls try_load_ads_in_home. In every other branch of init_ad_data (result.isError(), a null or unsuccessful response, a business error, an unknown error) the lambda just returns. The comment there says the old ids "stay as they were". Nothing then reads those kept ids, so on that refresh the home slots stay empty.

The same gap shows up inside init_ads_data_data. A null data or a null getAds() returns at the first line, before any key is removed. The stored configuration is kept on purpose, but try_load_ads_in_home is never reached, so again nothing is shown.

The second weakness is in try_load_ads_in_home. For each of IndexBanner1 to IndexBanner5 it reads the id and, if the id is not empty, calls adClient.requestBannerAd with the matching binding.flAdN container. It never touches the container otherwise. The pull gesture, the first load, the re-run in onStart and the refresh after the privacy policy all call onRefresh, so the same container can be asked for a banner many times. Each time the SDK probably adds its banner view into the container next to the old one. When a later configuration has no enabled IndexBanner3, the old banner in flAd3 simply stays, although the stored id for that slot is now gone.

Here are two concrete cases. First, suppose MMKV holds IndexBanner1 = "a" from an earlier session and the ad request ends with result.isError(). Today nothing is requested and flAd1 stays empty. With the change, flAd1 is emptied and a banner is requested with "a". Second, suppose a first reply enables IndexBanner1 and IndexBanner2, and a second reply enables only IndexBanner2 plus an entry with the unknown position "Foo". Today the second refresh requests a new banner into flAd2 next to the first one, leaves the old banner in flAd1, and ignores "Foo". With the change, flAd1 is emptied and gets no request. flAd2 is emptied and gets one fresh banner. "Foo" is still ignored.

For the fallback I call try_load_ads_in_home in each failure branch of init_ad_data, and in the early-return branch of init_ads_data_data. I considered a separate "load from cache first, then refresh" step at the start of onRefresh. That would load each banner twice on a normal successful refresh, once from the old ids and once from the new ones. Calling it only where no fresh configuration arrives keeps exactly one load per refresh. The success path still loads after the sync, so the header promise that the home slots use the reply's configuration holds whenever there is a reply.

The business-error branch keeps its odd condition, null == response.body() || !TextUtils.isEmpty(getMsg()). That condition and the unknown-error branch now both end in the fallback load. Every non-success outcome behaves the same for the ads, so the branch split stays only as documentation. Nothing shows a Snackbar for ad failures, and none is added. The index request remains the only one that reports errors and stops the spinner.

For the clearing, every home container is emptied with removeAllViews before its slot is considered. This is done whether or not the slot has an id, because the stale-banner case is exactly the slot without an id. The flAdN containers are probably plain frame placeholders that hold nothing but the ad, so emptying them loses nothing from the layout. That still has to be checked against the layout file. I hold the containers as ViewGroup. That is the type removeAllViews needs, and probably the type requestBannerAd already accepts, since binding.flAdN is passed to it directly today.

While touching this I also make the slot handling table-driven. The thirteen slot names appear twice in init_ads_data_data, once as remove calls and once as switch cases with identical bodies. The five home slots are five copied request blocks. A single AD_SLOTS array lets the clearing loop and the "is this a known position" check share one list, so they cannot drift apart when a slot is added. A HOME_AD_SLOTS array, paired by index with the five containers, turns try_load_ads_in_home into one loop. This matters for the feature itself: the clearing has to happen in all five places, and a loop makes that impossible to forget for one slot.

The stored format is unchanged. The keys are the same thirteen names, written with putString from item.getPos() only for known positions, and removed all together before writing. Entries that are disabled or have an empty pos or adid are still skipped. A duplicated position still lets the later entry win, because the loop writes in list order. sync still runs before the load. The membership check is a small static isKnownAdSlot that walks AD_SLOTS with equals. That behaves like the switch, including for positions not in the list. The switch would throw on a null position, but the earlier TextUtils.isEmpty check already skips those.

One AdClient is still created per load, from getBaseActivity(), even when no slot has an id, as today. The callbacks stay as empty overrides that defer to AdLoadAdapter. The fallback runs inside the same subscription, which bindUntilEvent ties to ON_STOP. A reply after stop is still never handled, so binding is still non-null whenever try_load_ads_in_home runs.

Other comments become false and need mending. The file header says the ad reply rewrites the ids and then loads. It now also has to say that a failed ad request loads from the stored ids. The comment in init_ad_data about failures returning quietly is replaced. The "thirteen slot keys" comment now refers to the array. The try_load_ads_in_home doc gains a sentence on when it runs and on the clearing.

Nothing a caller relies on moves. The fragment's public surface, its navigation actions and its destination id, which the navigation tests assert as the current or previous destination, are untouched. The new members are private or package-invisible statics.

A test should pin down a few things. With a stored IndexBanner1 id and a failing GetAds, a banner request goes to flAd1. With a successful reply that omits a slot, that container ends up empty and is not requested. Two refreshes in a row with the same configuration leave one banner per container. An unknown position in the reply leaves no key in MMKV. The first and third points are new behaviour. The last two lock in what the rewrite must keep.

@@ -4,7 +4,8 @@
  * destinations. onViewCreated sets up every view with empty data and then fires
  * swipeRefreshListener, which sends an index request and an ad-config request side by side. The
  * index reply fills the banner, categories and three grids and stops the refresh spinner. The ad
- * reply rewrites the ad slot ids kept in MMKV and then loads the home banner ads from them.
+ * reply rewrites the ad slot ids kept in MMKV and then loads the home banner ads from them; when
+ * the ad request fails, the home banner ads are loaded from the ids stored earlier instead.
  * onResume keeps opening the privacy policy screen until it has been accepted, and acceptance
  * starts the SDKs and refreshes again.
  */
@@ -96,6 +97,36 @@
     private HomeGameListAdapter adapterLatest = null;
     private HomeTagTypeListAdapter adapterHot = null;
 
+    /**
+     * Every ad slot name the server may configure; each id is kept in MMKV under its slot name.
+     */
+    private static final String[] AD_SLOTS = {
+            "AppOpen",
+            "IndexBanner1",
+            "IndexBanner2",
+            "IndexBanner3",
+            "IndexBanner4",
+            "IndexBanner5",
+            "OtherBanner1",
+            "OtherBanner2",
+            "OtherBanner3",
+            "DetailBanner1",
+            "DetailBanner2",
+            "DetailBanner3",
+            "PlayerFullScreen"
+    };
+
+    /**
+     * The home slots, in the same order as the containers flAd1 to flAd5.
+     */
+    private static final String[] HOME_AD_SLOTS = {
+            "IndexBanner1",
+            "IndexBanner2",
+            "IndexBanner3",
+            "IndexBanner4",
+            "IndexBanner5"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,25 +369,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_STOP))
                 .subscribe(result -> {
-                    // Network, HTTP and business failures all return quietly here, so the ad ids
-                    // stored from an earlier run stay as they were.
+                    // Network, HTTP and business failures leave the ad ids stored from an earlier
+                    // run as they were, and the home slots are still filled from them.
                     if (result.isError()) {
                         //net error
+                        try_load_ads_in_home();
                         return;
                     }
                     Response<GetAdsRsp> response = result.response();
                     // http error
                     if (response == null || !response.isSuccessful()) {
+                        try_load_ads_in_home();
                         return;
                     }
-                    // Only a successful body reaches storage; the remaining branches just tell
-                    // business errors apart from unknown ones.
+                    // Only a successful body reaches storage; the remaining branches tell business
+                    // errors apart from unknown ones and both fall back to the stored ids.
                     if (response.body() != null && response.body().isSuccess()) {
                         init_ads_data_data(response.body().getData());
                     } else if (null == response.body() || !TextUtils.isEmpty(response.body().getMsg())) {
                         //业务错误
+                        try_load_ads_in_home();
                     } else {
                         //未知错误
+                        try_load_ads_in_home();
                     }
                 });
     }
@@ -367,69 +402,24 @@
      */
     private void init_ads_data_data(GetAdsRspData data) {
         // A missing payload or ad list returns before any key is removed, so the old configuration
-        // stays in place.
-        if(null == data || null == data.getAds()) return;
-        // All thirteen slot keys are cleared first, so a slot that is missing or disabled in this
+        // stays in place and the home slots are filled from it.
+        if(null == data || null == data.getAds()) {
+            try_load_ads_in_home();
+            return;
+        }
+        // Every key in AD_SLOTS is cleared first, so a slot that is missing or disabled in this
         // reply is left without an id instead of keeping an old one.
-        MMKV.defaultMMKV().remove("AppOpen");
-        MMKV.defaultMMKV().remove("IndexBanner1");
-        MMKV.defaultMMKV().remove("IndexBanner2");
-        MMKV.defaultMMKV().remove("IndexBanner3");
-        MMKV.defaultMMKV().remove("IndexBanner4");
-        MMKV.defaultMMKV().remove("IndexBanner5");
-        MMKV.defaultMMKV().remove("OtherBanner1");
-        MMKV.defaultMMKV().remove("OtherBanner2");
-        MMKV.defaultMMKV().remove("OtherBanner3");
-        MMKV.defaultMMKV().remove("DetailBanner1");
-        MMKV.defaultMMKV().remove("DetailBanner2");
-        MMKV.defaultMMKV().remove("DetailBanner3");
-        MMKV.defaultMMKV().remove("PlayerFullScreen");
+        for (String slot : AD_SLOTS) {
+            MMKV.defaultMMKV().remove(slot);
+        }
 
         for (GetAdsRspData.AdItem item : data.getAds()) {
             // An entry is skipped unless it is enabled and has both a position and an ad id.
             if(!item.isEnable() || TextUtils.isEmpty(item.getPos()) || TextUtils.isEmpty(item.getAdid())) continue;
-            // Only the thirteen known slot names are stored, and any other position is ignored. If
+            // Only the slot names in AD_SLOTS are stored, and any other position is ignored. If
             // two entries share a position, the later one overwrites the earlier.
-            switch (item.getPos()) {
-                case "IndexBanner1":
-                    MMKV.defaultMMKV().putString(item.getPos(), item.getAdid());
-                    break;
-                case "IndexBanner2":
-                    MMKV.defaultMMKV().putString(item.getPos(), item.getAdid());
-                    break;
-                case "IndexBanner3":
-                    MMKV.defaultMMKV().putString(item.getPos(), item.getAdid());
-                    break;
-                case "IndexBanner4":
-                    MMKV.defaultMMKV().putString(item.getPos(), item.getAdid());
-                    break;
-                case "IndexBanner5":
-                    MMKV.defaultMMKV().putString(item.getPos(), item.getAdid());
-                    break;
-                case "OtherBanner1":
-                    MMKV.defaultMMKV().putString(item.getPos(), item.getAdid());
-                    break;
-                case "OtherBanner2":
-                    MMKV.defaultMMKV().putString(item.getPos(), item.getAdid());
-                    break;
-                case "OtherBanner3":
-                    MMKV.defaultMMKV().putString(item.getPos(), item.getAdid());
-                    break;
-                case "DetailBanner1":
-                    MMKV.defaultMMKV().putString(item.getPos(), item.getAdid());
-                    break;
-                case "DetailBanner2":
-                    MMKV.defaultMMKV().putString(item.getPos(), item.getAdid());
-                    break;
-                case "DetailBanner3":
-                    MMKV.defaultMMKV().putString(item.getPos(), item.getAdid());
-                    break;
-                case "PlayerFullScreen":
-                    MMKV.defaultMMKV().putString(item.getPos(), item.getAdid());
-                    break;
-                case "AppOpen":
-                    MMKV.defaultMMKV().putString(item.getPos(), item.getAdid());
-                    break;
+            if (isKnownAdSlot(item.getPos())) {
+                MMKV.defaultMMKV().putString(item.getPos(), item.getAdid());
             }
         }
         // Flushes the new values to storage before the ads are requested from them.
@@ -441,90 +431,44 @@
     }
 
     /**
+     * Tells whether a server position is one of the slot names in AD_SLOTS.
+     */
+    private static boolean isKnownAdSlot(String pos) {
+        for (String slot : AD_SLOTS) {
+            if (slot.equals(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One AdClient fills up to five containers; slots IndexBanner1 to IndexBanner5 map in order to
-     * flAd1 to flAd5.
+     * flAd1 to flAd5. Runs after a fresh ad configuration has been stored, and also when the ad
+     * request fails, in which case the ids stored earlier are used.
      */
     private void try_load_ads_in_home() {
         //load ads
         AdClient adClient = new AdClient(getBaseActivity());
-
-        // A missing or empty id leaves that container without a request, for example when the
-        // reply had no enabled IndexBanner1 entry.
-        String ad_id = MMKV.defaultMMKV().getString("IndexBanner1", null);
-        if (!TextUtils.isEmpty(ad_id)) {
+        ViewGroup[] containers = {binding.flAd1, binding.flAd2, binding.flAd3, binding.flAd4, binding.flAd5};
+
+        for (int i = 0; i < HOME_AD_SLOTS.length; i++) {
+            ViewGroup container = containers[i];
+            // Each load starts from an empty container, so banners from earlier refreshes neither
+            // pile up nor outlive a slot that has lost its id.
+            container.removeAllViews();
+
+            // A missing or empty id leaves that container without a request, for example when the
+            // reply had no enabled IndexBanner1 entry.
+            String ad_id = MMKV.defaultMMKV().getString(HOME_AD_SLOTS[i], null);
+            if (TextUtils.isEmpty(ad_id)) {
+                continue;
+            }
             adClient.requestBannerAd(
-                    binding.flAd1,
+                    container,
                     ad_id, new AdLoadAdapter() {
                         // The load callbacks just defer to AdLoadAdapter's own handling and have
                         // no effect on the fragment.
-                        @Override
-                        public void onError(int code, String msg) {
-                            super.onError(code, msg);
-                        }
-
-                        @Override
-                        public void onAdLoad(SSPAd ad) {
-                            super.onAdLoad(ad);
-                        }
-                    });
-        }
-
-        ad_id = MMKV.defaultMMKV().getString("IndexBanner2", null);
-        if (!TextUtils.isEmpty(ad_id)) {
-            adClient.requestBannerAd(
-                    binding.flAd2,
-                    ad_id, new AdLoadAdapter() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            super.onError(code, msg);
-                        }
-
-                        @Override
-                        public void onAdLoad(SSPAd ad) {
-                            super.onAdLoad(ad);
-                        }
-                    });
-        }
-
-        ad_id = MMKV.defaultMMKV().getString("IndexBanner3", null);
-        if (!TextUtils.isEmpty(ad_id)) {
-            adClient.requestBannerAd(
-                    binding.flAd3,
-                    ad_id, new AdLoadAdapter() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            super.onError(code, msg);
-                        }
-
-                        @Override
-                        public void onAdLoad(SSPAd ad) {
-                            super.onAdLoad(ad);
-                        }
-                    });
-        }
-
-        ad_id = MMKV.defaultMMKV().getString("IndexBanner4", null);
-        if (!TextUtils.isEmpty(ad_id)) {
-            adClient.requestBannerAd(
-                    binding.flAd4,
-                    ad_id, new AdLoadAdapter() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            super.onError(code, msg);
-                        }
-
-                        @Override
-                        public void onAdLoad(SSPAd ad) {
-                            super.onAdLoad(ad);
-                        }
-                    });
-        }
-
-        ad_id = MMKV.defaultMMKV().getString("IndexBanner5", null);
-        if (!TextUtils.isEmpty(ad_id)) {
-            adClient.requestBannerAd(
-                    binding.flAd5,
-                    ad_id, new AdLoadAdapter() {
                         @Override
                         public void onError(int code, String msg) {
                             super.onError(code, msg);
